Tests that drive the VPN device can wait for something to happen, but they cannot check that something does not happen. If the expected state already holds, the wait returns at once and the test passes without the app getting a chance to misbehave. Nor can a test see which starts reached the VPN service, because the helper takes them and keeps no trace.

We want tests to be able to assert that a condition keeps holding while the device runs for a given time, and to inspect the starts the service was handed. Existing waits must behave as they do today.

VpnDevice offers one way to drive the app, which is runUntil. Its loop runs only while the condition is false and the 15 second deadline has not passed, and afterwards it asserts the condition once more under the given description. That suits a question like "does the tunnel come up", where the condition begins false and becomes true.

It does not suit the opposite question. Suppose a test wants to show that the app stays disconnected after the user cancels, and writes that as a runUntil condition. The condition is true on entry, so the loop body never executes: the looper is not moved, no start intent is fetched, and the final assertion passes. The test is green even if a delayed post that reconnects is sitting in the queue. Nothing in the result hints that no time went by.

The second gap is in the same loop. It fetches each intent through nextStartedService, which consumes it, and then either counts it as a bind or passes it to onStartCommand. After that nobody can ask whether a start was sent. A condition such as "the app sent nothing further to the service" therefore cannot be written against the device, although the loop is the one place that knows the answer.

So I add runWhile next to runUntil, and a list called starts that holds every intent handed to onStartCommand, oldest first. The loop body moves into a private turn function that both methods use. I prefer that to a second copy of the body, because the rule that separates binds from starts depends on the running binds counter. Two copies of it could drift apart, and the two methods would then disagree about what counts as a start.

I also considered a minimum running time on runUntil. HomeFragmentTest and MainScreenTest both wrap it as device.runUntil(what, condition), with the condition as the second positional argument, so an extra parameter ahead of the lambda would break them. More importantly, the meaning would be muddled: waiting for a state tolerates a false condition for a while, whereas checking that a state is kept must fail on the first false one. Separate names keep the two apart at the call site.

runWhile measures its time on the looper's clock and not on the wall clock. Each turn already moves the looper on by 50 ms and then sleeps 20 ms, so counting 50 per turn gives a fixed number of turns however slow the machine is. A wall-clock limit would let a loaded machine run fewer turns and check less. The sleep stays in the turn because background threads still need real time to post their work.

Take a post delayed by 300 ms that breaks the condition. With runUntil and a condition that is true at the start, there are zero turns, the post never runs and the check passes. With runWhile and 1,000 ms, the condition is checked once up front and then after each turn; the sixth turn brings the clock to 300 ms, the post runs, and the assertion fails right there with the caller's description. If nothing breaks the condition, the same call makes 20 turns and 21 checks and sleeps for about 400 ms in total.

The edges follow from the loop. A time of 0 still makes the first check and then stops. A time that is not a multiple of 50 is rounded up, so 120 gives three turns and 150 ms. One limit deserves care: a turn fetches at most one intent, and does so before it runs the looper. A start sent during the very last turn is therefore not yet in starts when runWhile returns, and several queued intents need several turns. A test that watches starts should allow a few turns beyond the delay it cares about.

For runUntil nothing changes in outcome. It keeps the 15 second deadline, the order of condition and deadline checks, the same work per turn and the closing assertion. onStartCommand still receives flags 0 and start id 1. An intent goes into starts just before it is delivered, so it is on record even if the service throws while handling it, and an intent counted as a bind is left out, since a bind does not start the service.

A test for this should pin three things: that runWhile fails with its description when a delayed post falsifies the condition within the period, that it passes when the same post lies beyond the period, and that starts grows by one for a start with extras but not for a plain bind. The comments that describe the device by runUntil alone also need to cover the new behaviour.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. AppRule brings up the backend before each test and
  * stops the Koin graph and the backend after it. launchApp and idleUntil drive the main looper,
  * because background work posts its results there. VpnDevice puts one CharonVpnService behind
- * Robolectric's bindService and feeds it the start intents the app sends.
+ * Robolectric's bindService and feeds it the start intents the app sends; its runUntil waits for a
+ * state, and its runWhile checks that a state is kept.
  */
 package unnamed
 
@@ -79,8 +80,8 @@
 }
 
 /**
- * The device's VPN service: the stand-in that the app binds and starts, created once; runUntil
- * runs the main looper and hands the service the starts the app sends it.
+ * The device's VPN service: the stand-in that the app binds and starts, created once; runUntil and
+ * runWhile run the main looper and hand the service the starts the app sends it.
  */
 class VpnDevice {
     private val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -89,6 +90,10 @@
      */
     private val service = org.robolectric.Robolectric.buildService(org.strongswan.android.logic.CharonVpnService::class.java).create().get()
     private var binds = 0
+    /**
+     * The start intents handed to the service so far, oldest first; binds are not among them.
+     */
+    val starts = mutableListOf<android.content.Intent>()
 
     init {
         // Registering the binder for this component lets the app's bindService connect to this
@@ -100,22 +105,44 @@
 
     /** Runs the device (main looper, started services) until the condition holds. */
     fun runUntil(what: String, condition: () -> Boolean) {
-        val device = shadowOf(app)
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            // Robolectric also lists each bind as a start; a bind does not start the service.
-            device.nextStartedService?.let {
-                // A start intent without extras counts as a bind when the bound connections
-                // outnumber the binds counted so far. For example, after one bind there is 1
-                // connection and binds is 0, so the intent raises binds to 1. Any other intent
-                // goes to onStartCommand with flags 0 and start id 1.
-                if (it.extras == null && device.boundServiceConnections.size > binds) binds++ else service.onStartCommand(it, 0, 1)
-            }
-            // idleFor moves the clock on by 50 ms, so delayed posts run as well as immediate ones.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        while (!condition() && System.currentTimeMillis() < deadline) turn()
         // Checked once more after the deadline, so a timeout fails with the given description.
         org.junit.Assert.assertTrue(what, condition())
     }
+
+    /**
+     * Runs the device for the given time on the looper's clock, in turns of 50 ms, and fails with
+     * the description as soon as the condition no longer holds.
+     */
+    fun runWhile(what: String, millis: Long, condition: () -> Boolean) {
+        org.junit.Assert.assertTrue(what, condition())
+        var passed = 0L
+        while (passed < millis) {
+            turn()
+            passed += 50
+            org.junit.Assert.assertTrue(what, condition())
+        }
+    }
+
+    /** One turn of the device: hands over at most one start, then runs the main looper. */
+    private fun turn() {
+        val device = shadowOf(app)
+        // Robolectric also lists each bind as a start; a bind does not start the service.
+        device.nextStartedService?.let {
+            // A start intent without extras counts as a bind when the bound connections
+            // outnumber the binds counted so far. For example, after one bind there is 1
+            // connection and binds is 0, so the intent raises binds to 1. Any other intent
+            // is recorded and goes to onStartCommand with flags 0 and start id 1.
+            if (it.extras == null && device.boundServiceConnections.size > binds) {
+                binds++
+            } else {
+                starts.add(it)
+                service.onStartCommand(it, 0, 1)
+            }
+        }
+        // idleFor moves the clock on by 50 ms, so delayed posts run as well as immediate ones.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
 }
